The purchase entry grand total is not calculated exactly. The column sums are computed exactly but then turned into doubles, and the tax, levy and fee totals go back into the decimal arithmetic carrying binary noise. That noise can flip the half-even rounding of the grand total: an exact .5 becomes slightly more or less than .5. The item total also makes a trip through the label text. The calculation should stay exact decimal from the table cells through to the rounded grand total. The deprecated rounding constant should go too.

Today `totalSum` adds each cell's text as a `BigDecimal`, which is exact, and then returns `total.doubleValue()`. Every caller in `setGrandTotal` therefore holds a double. Later the method needs exact arithmetic again for the grand total. It gets the tax, levy and fee back with `new BigDecimal(advLavy)`, `new BigDecimal(taxAmount)` and `new BigDecimal(totalFee)`. That constructor does not recover the decimal the user typed. It gives the full binary expansion of the double, so the "exact" grand total is built on inexact inputs.

This is a real defect, not just a style problem, because the next step is `gt.setScale(0, BigDecimal.ROUND_HALF_EVEN)`. Half-even rounding only gives a different answer from ordinary rounding when a value sits exactly on .5. That is precisely where a few units of binary noise decide the result.

Here is a concrete case. One row has cost and billed both "10.00", tax "0.40", levy "0.00" and fee "0.00". The discount is zero and the adjustment and other-charge labels read "0.00". Billed comes out at 10.00 and `getTcs` gives 0.100000. The double 0.4 becomes 0.40000000000000002220446049250313080847263336181640625 through `new BigDecimal(double)`. So gt is a hair above 10.5, the rounding goes up to 11, and the round-off label shows 0.50.

With exact decimals, gt is 10.500000 on the nose. Half-even rounds it to 10, so the round-off shows -0.50 and the grand total 10.00. The method's own comment describes the total as rounding half-even, and only the second result actually does that.

A smaller version of the same problem shows up with ordinary sums. Two tax cells of "0.10" and "0.20" are summed to exactly 0.30 inside `totalSum`, which is what its doc comment promises. The value then leaves as the double 0.3. It comes back as 0.299999999999999988897769753748434595763683319091796875. The exact sum the helper worked for is thrown away one line after it is computed.

The cleanest fix is for `totalSum` to return the `BigDecimal` it already has. The five locals in `setGrandTotal` then become `BigDecimal`, and the additions into gt use them directly. I also tidy the helper's idioms while I am there. `new BigDecimal("0")` becomes `BigDecimal.ZERO`. The `if (rows > 0)` guard goes, because a loop from 0 to `rows` already does nothing for an empty table, so an empty table still gives zero. The doc comment changes to say the sum comes back exact rather than being converted to double.

I considered the alternative of keeping doubles and swapping `new BigDecimal(double)` for `BigDecimal.valueOf(double)`. That goes through the shortest decimal string of the double, so it would usually recover "0.4". But it still throws away exactness that `totalSum` already had, and it depends on the shortest-repr behaviour to undo the damage. Returning the exact value removes the double from the path altogether.

The label updates right after the locals need no textual change. `df.format(...)` ends up in `DecimalFormat`'s object overload, which formats a `BigDecimal` from its exact digits. The pattern "0.00" rounds with `DecimalFormat`'s default half-even mode. For ordinary two-decimal cell data the text is the same as before.

The one place where display text can differ is a column whose exact sum sits on a half at the third decimal, such as 1.015. The double 1.015 is slightly below that value and would print as 1.01. The exact value rounds half-even to 1.02. That is the correct reading of what was entered.

The item total was previously re-read from `L_TotalCost.getText()` to get it "as displayed". Now that `itemTotal` is exact, `itemTotal.setScale(2, RoundingMode.HALF_EVEN)` gives the same figure the label shows, because the format rounds the same way. This saves a trip through UI text. I rewrite the comment above it to explain the equivalence instead of the re-parse. `RoundingMode` is already imported and already used by `getTcs`.

The deprecated `BigDecimal.ROUND_HALF_EVEN` int constant becomes `RoundingMode.HALF_EVEN`, with identical semantics. The round-off and grand-total labels now format `roundOff` and `grandTotal` directly rather than their `doubleValue()`. Those values can carry six or more decimals, so the text can still change where the round-off sits on or very near a half at the third decimal, as with 1.015 above; otherwise nothing changes apart from avoiding another conversion. A zero round-off still prints "0.00", since `BigDecimal` has no negative zero.

The unbilled amount becomes `billedAmount.subtract(shippedAmount).doubleValue()`. `shippedAmount` is still the same reference as `billedAmount`, so the stored value stays zero and the comment about it remains true. The master setters below still parse the label text, so the record keeps storing the two-decimal figures shown on screen. That is deliberate, and I leave those lines alone. The unused `unbilledAmount` local also stays.

A test should pin down the 10.00 plus 0.40 tax case: grand total "10.00" and round-off "-0.50", with the master holding 10.0 and -0.5. It should also cover a symmetric case that rounds up, for example gt 11.5 giving 12. Further cases are a column of "0.10" and "0.20" producing a tax label of "0.30", an empty table giving "0.00" everywhere without error, and the method's own worked example of 1000.00 at 5 percent still producing 960 with a round-off of 0.50.

@@ -56,14 +56,14 @@
      */
     public InvVoucherMaster setGrandTotal(JTable table,JLabel L_TotalAmount,JLabel L_TotalCost,JLabel L_AdvLavy,JLabel L_Vat,JLabel L_Fees,JLabel L_Adjustment,JLabel L_OtherChargeAmount,JLabel L_RoundOff,JLabel L_GrandTotal) {
         
-      double itemTotal = totalSum(table,5);
-      double billedAmount = totalSum(table, 9);
+      BigDecimal itemTotal = totalSum(table,5);
+      BigDecimal billedAmount = totalSum(table, 9);
       // Shipped is set equal to billed, so the unbilled amount stored below is always zero.
-      double shippedAmount=billedAmount;
+      BigDecimal shippedAmount=billedAmount;
       double unbilledAmount=0;
-      double taxAmount=totalSum(table, 7);
-      double advLavy=totalSum(table,6);
-      double totalFee=totalSum(table,8);
+      BigDecimal taxAmount=totalSum(table, 7);
+      BigDecimal advLavy=totalSum(table,6);
+      BigDecimal totalFee=totalSum(table,8);
         
       
       L_TotalAmount.setText(df.format(billedAmount));
@@ -73,8 +73,9 @@
       L_Vat.setText(df.format(taxAmount));
       
       
-      // Re-parsing the label gives the item total exactly as displayed, with two decimals.
-      BigDecimal _itemTotal = new BigDecimal(L_TotalCost.getText());
+      // Rounding half-even to two decimals gives the item total exactly as displayed, since the
+      // label format rounds half-even as well.
+      BigDecimal _itemTotal = itemTotal.setScale(2, RoundingMode.HALF_EVEN);
       
       BigDecimal   _disc = new BigDecimal(master.getDiscountPercentage());
       // The discount is that percentage of the item total. For example, 1000.00 with 5 percent
@@ -90,15 +91,15 @@
       BigDecimal   tcs=getTcs(billed);
       
       //adding value with tcs to get grand total value
-      BigDecimal gt=billed.add(tcs).add(new BigDecimal(advLavy)).add(new BigDecimal(taxAmount)).add(new BigDecimal(totalFee));
+      BigDecimal gt=billed.add(tcs).add(advLavy).add(taxAmount).add(totalFee);
       //simplifying grand total
-      BigDecimal grandTotal=gt.setScale(0,BigDecimal.ROUND_HALF_EVEN );
+      BigDecimal grandTotal=gt.setScale(0,RoundingMode.HALF_EVEN);
       BigDecimal roundOff=grandTotal.subtract(gt);
       
       // Round-off is what rounding adds to gt, and the total rounds half-even. 1300.4 gives -0.40
       // and 1300, while 1300.6 gives 0.40 and 1301.
-      L_RoundOff.setText(df.format(roundOff.doubleValue()));  
-      L_GrandTotal.setText(df.format(grandTotal.doubleValue()));
+      L_RoundOff.setText(df.format(roundOff));
+      L_GrandTotal.setText(df.format(grandTotal));
 
 ////////////////////////insert into master///////////////////////////////////////////
  
@@ -106,7 +107,7 @@
         // Every master figure is parsed from label text, so it stores the two-decimal value shown
         // rather than the full-precision sum.
         master.setTotalAmountShipped(Double.parseDouble(L_TotalAmount.getText()));
-        master.setTotalAmountUnbilled(billedAmount - shippedAmount);
+        master.setTotalAmountUnbilled(billedAmount.subtract(shippedAmount).doubleValue());
         master.setItemTotal(Double.parseDouble(L_TotalCost.getText()));
         master.setTaxAmount(Double.parseDouble(L_Vat.getText()));
         master.setChargedAmount(Double.parseDouble(L_OtherChargeAmount.getText()));
@@ -151,21 +152,19 @@
     }
    
     /**
-     * Sums a column as BigDecimal from each cell's text, so 0.10 plus 0.20 is exactly 0.30 before
-     * conversion to double. Every cell must be non-null and numeric, and an empty table gives 0.
+     * Sums a column as BigDecimal from each cell's text, so 0.10 plus 0.20 is exactly 0.30, and
+     * returns that exact sum. Every cell must be non-null and numeric, and an empty table gives 0.
      */
-    private double totalSum(JTable table,int column) {
-        BigDecimal total = new BigDecimal("0");
+    private BigDecimal totalSum(JTable table,int column) {
+        BigDecimal total = BigDecimal.ZERO;
 
         int rows = table.getRowCount();
-        if (rows > 0) {
-            for (int i = 0; i < rows; i++) {
-                String str = table.getValueAt(i, column).toString();
-                total = total.add(new BigDecimal(str));
-            }
+        for (int i = 0; i < rows; i++) {
+            String str = table.getValueAt(i, column).toString();
+            total = total.add(new BigDecimal(str));
         }
 
-        return total.doubleValue();
+        return total;
     }
     
 }
